A cancel request does not always hit the download it names. If it arrives after the worker has picked up a task but before the transfer begins, the whole file is still fetched. A late cancel for a finished download can still report CANCELLED and stop the service, dropping queued downloads.

Cancels are matched in onStartCommand against downloadUri and timestamp, and passed to the transfer through progressTracker.cancelled. There are two gaps. The first is in downloadFile. The tracker is only created just before ChunkedDownloader.download is called, and it starts with its flag false. A cancel that lands in the window before that finds the previous task's tracker or null. It raises the service-level cancelled flag and at most the previous tracker's flag, and nothing hands that flag to the new tracker. The transfer runs to the end while holding the Wi-Fi lock, and only then does onHandleIntent turn the result into CANCELLED. The second gap is in onHandleIntent. downloadUri and timestamp are never cleared when a task ends, so a finished task still looks current. Take task A stamped 1000 that has already sent DOWNLOADED, and a cancel for A stamped 1200 that arrives before the service stops. Today that cancel matches, because 1200 is not less than 1000. It broadcasts CANCELLED after DOWNLOADED, and stopSelf discards anything still queued. With the fix, downloadUri is null by then, uri.equals fails, and nothing happens.

For the first gap, I could copy cancelled into the ProgressBroadcaster constructor. But then a cancel arriving between construction and publication would still be lost. So I publish the tracker to the volatile field first and read cancelled afterwards. With both fields volatile, onStartCommand either sees the new tracker or the worker sees the raised flag. When the flag is already up, I mark the tracker and return null without starting the transfer. The finally block still releases the lock, and onHandleIntent sends CANCELLED because cancelled is set.

For the second gap, onHandleIntent resets downloadUri, timestamp and progressTracker once its broadcasts are sent. It also resets downloadUri and timestamp on the early invalid-parameters return, since that URI is just as finished. The DOWNLOADING broadcast still goes out before the early cancel check.

One difference a caller can see: a cancel with a null URI that arrives while the service is idle now broadcasts CANCELLED with a null FROM_URI instead of the last task's URI. Tests should pin down three things: an early cancel yields no transfer and a CANCELLED broadcast; a cancel for a completed URI yields no broadcast; and a cancel during the transfer behaves as before.

@@ -120,6 +120,8 @@
         // A missing URI or path is reported as an ERROR broadcast, and nothing is downloaded.
         if (downloadUri == null || path == null) {
             broadcastError(downloadUri, getString(R.string.error_invalid_parameters), intent);
+            downloadUri = null;
+            timestamp = 0;
             return;
         }
         File downloadedFile = downloadFile(downloadUri, path, acceptHeader, unacceptableMimeTypes, overwrite, intent);
@@ -131,6 +133,11 @@
         } else if (downloadedFile != null) {
             broadcastComplete(downloadUri, downloadedFile.getAbsolutePath(), intent);
         }
+        // The task is over; forget it so that a late cancel for its URI neither reports a
+        // spurious CANCELLED nor stops the service while other downloads are queued.
+        downloadUri = null;
+        timestamp = 0;
+        progressTracker = null;
     }
 
     /**
@@ -192,9 +199,17 @@
                 broadcastIntent.putExtra("com.Dravenix.AishwaNahlaBunda.extra.TO_PATH", absolutePath);
                 broadcastManager.sendBroadcast(broadcastIntent);
 
-                // Perform the download
-                progressTracker = new ProgressBroadcaster(uri, new Intent(intent));
-                ChunkedDownloader.download(uri, toFile, acceptHeader, unacceptableMimeTypes, progressTracker);
+                // Perform the download. The tracker is published before the flag is read, so a
+                // cancel either finds this tracker or is seen here.
+                final ProgressBroadcaster tracker = new ProgressBroadcaster(uri, new Intent(intent));
+                progressTracker = tracker;
+                if (cancelled) {
+                    // The cancel came before the transfer could hear it; skip the transfer and
+                    // let onHandleIntent report CANCELLED.
+                    tracker.cancelled = true;
+                    return null;
+                }
+                ChunkedDownloader.download(uri, toFile, acceptHeader, unacceptableMimeTypes, tracker);
                 // Reached only when download returns without throwing.
                 result = toFile;
             } catch (IOException ex) {
